LoadingDialog carries more state and repetition than its job needs. The message text is written in three places, each unwrapping a nullable ViewModel by hand, and both setText overloads repeat the same guard with the same message. The binding and the text view are also kept as nullable fields although each is needed only briefly. Please simplify this so that the "not shown yet" rule exists once and the leftover nullable state is gone. Callers must see no difference: same default text, same width cap, same error when setText comes too early. If the view is ever set up without a ViewModel, that same error may replace the null pointer failure.

The dialog has one piece of real state, the ViewModel whose loadingText holds the message. Around it sit a nullable `_binding` with a getter that force-unwraps it, and a nullable `loadingTextView`. Both outlive the moment they are needed, and both force a `!!` wherever they are read. For a class this small, that makes a reader wonder which of the three fields can be null at which point, when only the ViewModel question matters to anyone outside.

The message is written in three places: the default in `initializeUI`, and once in each `setText` overload. Each goes through `loadingDialogViewModel!!.loadingText.value`. The two overloads put an identical `check` in front, with the message copied word for word, while `initializeUI` relies on `!!` alone. If the wording or the condition ever changes, it has to change twice, and nothing but care keeps the two in step.

I want one private property, `loadingText`, that fetches the ViewModel through `checkNotNull` with the existing message and returns its live text. All three writers then assign to `loadingText.value`. The rule about being too early sits in the getter, next to the field it guards, and the writers say only what they write. The ViewModel field itself stays nullable, because not existing yet is a genuine state that `setText` has to report clearly.

The obvious alternative is to let the resource overload call the string one, as `setText(getString(resId))`. That is shorter but changes what a premature call reports: `getString` would run first, and on a fragment that is not attached it throws its own IllegalStateException about the missing context, so the helpful message would be lost. With `loadingText.value = getString(resId)`, Kotlin evaluates the receiver before the right-hand side, so the guard still runs first. The order matters but is easy to miss, so it deserves a comment in that overload.

A `lateinit` ViewModel would also remove the nullable type, but it would still need an `isInitialized` check in front of each write to keep the present message, and that is the duplication I am trying to get rid of. A getter with a check does the whole job in one place. I leave its type to inference, since the property only passes on what the ViewModel already exposes and the existing code already assigns to `value` on it.

The binding becomes a local in `onCreateDialog`. The field is private, so if some other function turns out to read it, the compiler says so at once. One thing I consider before dropping the field is lifetime: data binding observes LiveData through weak references, so a binding that nobody holds could stop updating. The generated binding class stores itself as a tag on its root view, however, so as long as the dialog shows that root the binding stays alive. The field is not what keeps it going.

`initializeUI` has a single caller, `onViewCreated`, which already receives the view that the helper fetches back with `requireView()`. Folding the body into `onViewCreated` lets me use that `view` parameter directly and keep the text view as a non-null local. The comment there has to change too: the point worth keeping is that this lookup goes to the fragment's own view and not to the layout `onCreateDialog` binds. I keep that lookup target exactly as it is, since moving it to the other view would be a behaviour change and not a tidy-up.

Two inputs show that results hold. With a visible width of 1080, the present code sets `maxWidth` to `(1080 * 0.7).toInt()`, which is 756, and the new code computes the same expression on the same view. For `setText(resId)` on a fresh `LoadingDialog` that has never been shown, the present `check` throws IllegalStateException with "setText() cannot be called before showImmediately()". Under the new lines the getter finds a null ViewModel and throws the same type with the same text before any resource lookup.

One failure does change its type. If `onViewCreated` ever runs with no ViewModel in place, the present `!!` gives a NullPointerException, and the getter gives the IllegalStateException instead. That should only be possible if the fragment is embedded in a layout without a dialog, which it is not built for. BindAccountActivity opens its dialogs with `showImmediately` and then calls `setText` with a string, so it takes the ordinary path and gets what it gets today. No public name or signature moves.

A test should pin down the parts that a later clean-up could break. Calling either overload on an unshown dialog should throw IllegalStateException with the current message, and the resource overload is the more important case, because it is the one that evaluation order can spoil. After `showImmediately`, the default text should be the processing string, and a following `setText` should reach the visible text, which also covers the binding no longer being held in a field. The width cap could be asserted on the text view in the fragment's own view.

@@ -24,16 +24,18 @@
     companion object{
         val TAG: String?  = LoadingDialog::class.simpleName
     }
-    private var _binding: DialogLoadingBinding? = null
+    private var loadingDialogViewModel: LoadingDialogViewModel? = null
     /**
-     * Throws if read before onCreateDialog has inflated the binding.
+     * The live text of the dialog's message. Throws IllegalStateException if read before
+     * onCreateDialog has created the ViewModel.
      */
-    private val binding get() = _binding!!
-    private var loadingDialogViewModel: LoadingDialogViewModel? = null
-    private var loadingTextView: TextView? = null
+    private val loadingText
+        get() = checkNotNull(loadingDialogViewModel) {
+            "setText() cannot be called before showImmediately()"
+        }.loadingText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
+        val binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
         // The ViewModel is scoped to this dialog fragment, so setText only reaches this dialog's
         // instance.
         loadingDialogViewModel = ViewModelProvider(this)[LoadingDialogViewModel::class.java]
@@ -51,19 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeUI()
-    }
-
-    private fun initializeUI(){
-        loadingDialogViewModel!!.loadingText.value = getString(R.string.processing)
-        // The view is looked up in the fragment's own view from requireView(), not through
-        // binding.
-        loadingTextView = requireView().findViewById(R.id.loadingDialogText)
+        loadingText.value = getString(R.string.processing)
+        // The text view is looked up in the fragment's own view, not in the layout that
+        // onCreateDialog binds.
+        val loadingTextView = view.findViewById<TextView>(R.id.loadingDialogText)
         val windowSize = FWAlertAppHelperSingleton.getInstance().getWindowVisibleAreaSize(requireActivity())
         // Caps the text at 70% of the visible width; for example, a width of 1080 gives a maxWidth
         // of 756.
-        loadingTextView!!.maxWidth = (windowSize.width * 0.7).toInt()
-
+        loadingTextView.maxWidth = (windowSize.width * 0.7).toInt()
     }
 
     fun showImmediately(fragmentManager: FragmentManager, tag: String?) {
@@ -74,16 +71,13 @@
     }
 
     fun setText(text: String) {
-        // check throws IllegalStateException with this message when the ViewModel does not exist
-        // yet.
-        check(loadingDialogViewModel != null) { "setText() cannot be called before showImmediately()" }
-        loadingDialogViewModel!!.loadingText.value = text
+        loadingText.value = text
     }
 
     fun setText(resId: Int) {
-        check(loadingDialogViewModel != null) { "setText() cannot be called before showImmediately()" }
-        loadingDialogViewModel!!.loadingText.value = getString(resId)
-
+        // loadingText is read before getString runs, so a call that comes too early fails with the
+        // same message as the other overload, not with getString's own error.
+        loadingText.value = getString(resId)
     }
 
 }
